The plugin tests' call helper accepts whatever callback URL the page loaded last, as long as it has the callback shape. It never checks that the reply carries the callback id of the call just made. A plugin that answers nothing, or answers under the wrong id, can therefore be mistaken for one that answered correctly. The check only exists where a test spells it out by hand.

Every answered call should be tied to its own callback id. The "no answer yet" and "last callback" checks, which several tests now repeat, should be shared. A few cases should pin down that a stale reply is not taken for a new one.

Today `call` sends the prompt, idles the main looper and matches `CALLBACK` against `getLastLoadedUrl()` of the page's WebView. It asserts only that the pattern matches and hands the matcher back. The callback id sits in group 2, but nothing compares it with the `callbackId` that was sent.

The WebView's last loaded URL is sticky. Suppose a plugin call loads nothing. The URL is then still the previous call's callback, which matches the pattern just as well, and `call` returns it as though it were the new answer.

Take the session test. After `call(page, "Store", "set", "Store1", ...)` the last URL is the Store1 callback. Now suppose a broken `Store get` for "Store2" loaded nothing. `call` would return the Store1 match, and `answer` would then parse whatever Store1's message was. At best that fails with a confusing JSON or key error. At worst it passes, if the set happened to echo the value back.

With the id compared, the same situation fails right away. The failure message names the URL, the expected "Store2" and the actual "Store1". For a correct reply nothing changes: the Store2 callback has "Store2" in group 2 and the value "3|5" is read as before.

The test file already knows the ids should agree. The session test asserts `assertEquals("Token1", token.group(2))` by hand. The login test and the native callback test each rebuild the matcher, assert `m.matches()` and compare group 2 with "Login1" or "Common7". So the check exists, but only where someone remembered to write it, and it is copied in two shapes.

I want a single helper that reads the last loaded URL, asserts it is a callback and asserts its id. `call` will use it, and so will the two tests that read a delayed callback after a screen result or a click.

A second repetition is the "nothing answered yet" assertion. The same assertion, `assertEquals(UrlConstants.H5_BASE_URL + "#/p", shadowOf(page.appView).getLastLoadedUrl())`, appears after the foreign-site prompt, after the Login send and after the PluginCommon register. All three pages come from `open`, which loads exactly that address. A small helper that asserts the last URL is still that address states the intent by name. It checks exactly the same thing, so no check gets looser.

I considered a different design: clear the WebView's last loaded URL before each send, so a missing reply would show up as null. That would rely on a shadow API this file does not use yet. It would also destroy the "still the page's own URL" evidence that the no-callback tests depend on.

I also considered giving `call` a parameter for the expected callback function name. The only error case here is the unknown service, and it already asserts "callbackError" and status "2" itself. What is missing across the board is the id, so the id is what the shared helper checks.

The new helper must keep the existing failure message, the URL, when the pattern does not match. For an id mismatch, assertEquals will show both ids, and I prefix the message with the URL as well.

The unknown-service call goes through `call`, so it now also asserts that the error callback is addressed to "No1". That is how a DroidGap-style plugin manager normally reports a missing class: an error callback for the same id. I update the comment there to say so.

The payment test's `call(payPage, "Pay", "masterfollowpay", "Pay2", ...)` gains the same id check without any edit. The file's header comment describes what `call` requires, so it has to mention the id check.

Beyond the shared checks, three cases need pinning down:

- Store overwrite. The session test sets "betDraft" to "3|5" and reads it back. A second set of the same key to "8", read under a new id, must give "8". Under the old helper this could pass on a stale Store callback, but with ids checked it proves the second get really answered.
- Foreign-site prompt. That test shows only that the prompt is consumed and nothing is answered. A following `call` for "Token2" from the page's own address should still succeed with "callbackSuccess", so the refusal does not disable the plugin bridge for the page.
- Stale callback. A new test makes the stale-reply scenario concrete. On a 2004 page it answers a Token call under "Token1", then sends a PluginCommon register under "Common1", which loads nothing as the existing native test shows. Asking the helper for the "Common1" callback must fail with an AssertionError. Asking for "Token1" still finds the earlier callback.

The login and native tests keep all their assertions on groups 4 and 5. The group 2 comparisons move into the helper, so no assertion is dropped; they are only expressed once.

One edge case: the stale-callback test catches AssertionError around the helper call. It then asserts the error was thrown, using assertTrue with a message, which the file already imports. Nothing else outside the tests relies on these private helpers, so adding two private static methods and changing the body of `call` affects only this class.

@@ -3,8 +3,10 @@
  * JSON argument array as its message and "gap:[service, action, callbackId]" as its default value,
  * and the reply is read from the javascript: URL the page loads next. send only delivers a call,
  * for plugins whose result is a new screen, a toast or a later callback, while call also requires
- * a callback URL to have been loaded and returns its match. answer parses the reply's message, a
- * JSON string that itself holds a JSON object. Pages open through H5_PageForward and
+ * a callback URL to have been loaded and returns its match, failing if that callback carries
+ * another call's callback id, so a reply left over from an earlier call never passes for a later
+ * one. answer parses the reply's message, a JSON string that itself holds a JSON object. Pages
+ * open through H5_PageForward and
  * H5PageTest.openStarted from one launcher activity per test instance.
  */
 package com.garrarel.lottery.h5;
@@ -111,10 +113,30 @@
     /** The page script's call; returns the callback the page gets. */
     private static Matcher call(DroidGap page, String service, String action, String callbackId, String args) {
         send(page, service, action, callbackId, args);
-        Matcher m = CALLBACK.matcher(shadowOf(page.appView).getLastLoadedUrl());
+        // The answer must be addressed to this call, so a callback left over from an earlier one
+        // does not pass for it.
+        return lastCallback(page, callbackId);
+    }
+
+    /**
+     * Fails unless the last URL the page loaded is a callback for callbackId; returns its match.
+     */
+    private static Matcher lastCallback(DroidGap page, String callbackId) {
+        String url = shadowOf(page.appView).getLastLoadedUrl();
+        Matcher m = CALLBACK.matcher(url);
         // If the last loaded URL is not a callback, the failure message shows that URL.
-        assertTrue(shadowOf(page.appView).getLastLoadedUrl(), m.matches());
+        assertTrue(url, m.matches());
+        // A callback for another id fails with both ids and the URL in the message.
+        assertEquals("callback id in " + url, callbackId, m.group(2));
         return m;
+    }
+
+    /**
+     * Fails unless the last URL the page loaded is still the address open() loads, i.e. no
+     * callback has reached the page.
+     */
+    private static void assertNoCallback(DroidGap page) {
+        assertEquals(UrlConstants.H5_BASE_URL + "#/p", shadowOf(page.appView).getLastLoadedUrl());
     }
 
     private static JSONObject answer(Matcher m) throws Exception {
@@ -143,6 +165,9 @@
 
         call(page, "Store", "set", "Store1", "[{\"key\":\"betDraft\",\"value\":\"3|5\"}]");
         assertEquals("3|5", answer(call(page, "Store", "get", "Store2", "[{\"key\":\"betDraft\"}]")).getString("value"));
+        // Setting the same key again replaces its value; the get is answered under its own id.
+        call(page, "Store", "set", "Store4", "[{\"key\":\"betDraft\",\"value\":\"8\"}]");
+        assertEquals("8", answer(call(page, "Store", "get", "Store5", "[{\"key\":\"betDraft\"}]")).getString("value"));
         // A key never set answers with an empty value rather than an error callback.
         assertEquals("", answer(call(page, "Store", "get", "Store3", "[{\"key\":\"none\"}]")).getString("value"));
 
@@ -152,7 +177,8 @@
         assertEquals("1,2,4,5,6,7,9,10,8,12,11", lotteries.getString("lotteryList"));
 
         Matcher unknown = call(page, "NoSuchPlugin", "x", "No1", "[]");
-        // An unknown service still answers, through the error callback with status 2.
+        // An unknown service still answers, under its own callback id, through the error callback
+        // with status 2.
         assertEquals("callbackError", unknown.group(1));
         assertEquals("2", unknown.group(3));
     }
@@ -163,7 +189,10 @@
         // A prompt from a page at another address is still consumed, since send asserts that, but
         // no callback is loaded: the last URL stays the page's own.
         send(page, "https://pay.example.com/form", "Token", "getToken", "Token1", "[]");
-        assertEquals(UrlConstants.H5_BASE_URL + "#/p", shadowOf(page.appView).getLastLoadedUrl());
+        assertNoCallback(page);
+        // The refused prompt leaves the plugins working for the page itself: its next call is
+        // answered under its own id.
+        assertEquals("callbackSuccess", call(page, "Token", "getToken", "Token2", "[]").group(1));
     }
 
     @Test
@@ -174,7 +203,7 @@
         // send, not call: the Login plugin answers only after the login screen finishes.
         send(page, "Login", "login", "Login1", "[]");
         // the page's callback stays open until the login ends
-        assertEquals(UrlConstants.H5_BASE_URL + "#/p", shadowOf(page.appView).getLastLoadedUrl());
+        assertNoCallback(page);
         Intent toLogin = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(FG_Login_New.class.getName(), toLogin.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
         Activity login = MyArea.follow(toLogin);
@@ -185,9 +214,7 @@
         // Hands the login screen's result back to the page's activity, as the system would on
         // return.
         shadowOf(page.getActivity()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Matcher m = CALLBACK.matcher(shadowOf(page.appView).getLastLoadedUrl());
-        assertTrue(m.matches());
-        assertEquals("Login1", m.group(2));
+        Matcher m = lastCallback(page, "Login1");
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("S_USER_TOKEN", "");
         // The message is the JSON string of the token stored by the login, quotes included.
         assertEquals("\"" + token + "\"", m.group(4));
@@ -215,19 +242,34 @@
         FG_WebviewPage page = open("购彩记录", 2004);
         // the page registers its channel; nothing is answered yet
         send(page, "PluginCommon", "register", "Common7", "[]");
-        assertEquals(UrlConstants.H5_BASE_URL + "#/p", shadowOf(page.appView).getLastLoadedUrl());
+        assertNoCallback(page);
 
         // the head's 近一周 on an order page asks the page for its order filter (3001)
         TextView filter = (TextView) page.getView().findViewById(R.id.tv_head_filter_title);
         // The filter item of the head is shown for page type 2004.
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
-        Matcher m = CALLBACK.matcher(shadowOf(page.appView).getLastLoadedUrl());
-        assertTrue(m.matches());
-        assertEquals("Common7", m.group(2));
+        Matcher m = lastCallback(page, "Common7");
         assertEquals("\"3001\"", m.group(4));
         // keepCallback true keeps the Common7 channel open for further events after this one.
         assertEquals("true", m.group(5));
+    }
+
+    @Test
+    public void earlierCallbackIsNotTakenForALaterAnswer() {
+        FG_WebviewPage page = open("购彩记录", 2004);
+        call(page, "Token", "getToken", "Token1", "[]");
+        // the register answers nothing, so the last URL is still the Token1 callback
+        send(page, "PluginCommon", "register", "Common1", "[]");
+        AssertionError stale = null;
+        try {
+            lastCallback(page, "Common1");
+        } catch (AssertionError e) {
+            stale = e;
+        }
+        assertTrue("the Token1 callback passed for Common1", stale != null);
+        // The earlier callback is still there under its own id.
+        assertEquals("callbackSuccess", lastCallback(page, "Token1").group(1));
     }
 
     @Test
